The translation search row holder takes its two counts on trust. A negative usage count is kept and handed back as it is, so the results list shows something like "-1" as the number of uses, and a negative total for the result set is reported the same way. Neither makes sense for a tally. Whichever way a count is supplied, it should read back as zero when it is below zero, and unchanged otherwise. Ids, language code, status and flag must keep whatever value they are given, negative ones included, and existing callers must keep working as they are.

Two numbers here are counts in the strict sense. `totalUsage` says how often a translation has been used, and `rowCount` says how many rows the whole search produced. Both are plain `int` fields, and every way of writing them is a bare assignment. Whatever arrives is stored, and the getters return it untouched.

That matters because the usage count goes straight to the screen. The adapter for the results list puts `String.valueOf(translationSearch.getTotalUsage())` into a text view, with no check of its own. A row built with a usage of -1 therefore shows "-1" uses to the person searching. The class describes itself as carrying a usage count, so the getter's answer ought to be one that a count can have.

The result set total has the same weakness with a wider reach. It is static, shared by all rows and kept until somebody overwrites it. If `setRowCount(-1)` is called once, each later `getRowCount()` returns -1 until another total is set. Code that compares that total with zero, or does arithmetic with it, probably does not expect a value below zero, though how the total is consumed still has to be checked.

The cause is the same in both cases: the rule that a count starts at zero is written nowhere and applied nowhere. There are three entry points to cover, namely the constructor, `setTotalUsage` and `setRowCount`. The constructor is the one that matters most in practice, since the search screen creates its rows with `new TranslationSearch(...)`. Correcting only the setters would leave the displayed number wrong.

I want the rule to live in one place, so I am adding a small private static helper, `notBelowZero`, which returns `Math.max(count, 0)`. All three entry points go through it. It has to be static because `setRowCount` is static, and it can stay private because nobody outside needs it. Its name says what it does at the point of use, which keeps the assignments readable.

I considered having the constructor call `setTotalUsage` in place of the helper. That would share the rule too, but it means calling a public instance method while the object is still being built, and such a method can be overridden in a subclass. The constructor assigns its fields directly, and I prefer to keep it that way.

Throwing an `IllegalArgumentException` is the stricter choice, and I decided against it. These objects exist to show search results, and one odd count in one row would then stop the building of the whole list. The translation, the word and the language in that row are still useful. Showing zero uses is a modest loss, whereas losing the results over a side figure is out of proportion. It would also add a failure that present callers have no reason to handle.

Correcting the value in the getters is another possibility. It would give the same readings, but the field would go on holding a number that the class does not accept, and any later code inside the class that used the field directly would have to remember the correction. Doing it on the way in means the fields themselves are always sound. Doing it in the adapter would mend one label and nothing else.

Take a row created with a `totalUsage` of -1. Under the present lines the field holds -1, `getTotalUsage()` returns -1 and the list shows "-1". Under the new ones the field holds 0, the getter returns 0 and the list shows "0". A row created with 7 holds and returns 7 both before and after. For the shared total, `setRowCount(-1)` followed by `getRowCount()` gives -1 today and will give 0, while `setRowCount(25)` gives 25 in both cases.

The boundary is simple. Zero is a legitimate count and comes through `Math.max(count, 0)` as zero. `Integer.MIN_VALUE` becomes zero with no overflow, because nothing is negated or subtracted. `Integer.MAX_VALUE` is returned as given. A static `int` that nobody has assigned is already zero, so the total obeys the rule before the first search as well.

I am deliberately leaving the other integers alone. The ids, `langCode`, `translationStatus` and `flagPath` are not tallies: they identify or classify something, and a negative value there may well carry a meaning. Applying the same floor to them could turn one identifier into another without any sign of it. To make the distinction plain in the code, I am giving `totalUsage` its own declaration with a comment, apart from the line that declares those other fields.

One thing a caller could notice is that a negative number no longer survives a round trip. If some code stores -1 as a marker for "not counted yet" and looks for it later, it will find 0. I doubt that this is done, but the calls to `setRowCount` are worth a search for it before the change goes in. Signatures, parameter order and every non-negative value stay as they are, so the existing constructor call and getter calls compile and behave as before. The total also still persists until it is overwritten, so a new search has to set it just as it does now.

The comments need to follow, since the rule is part of what callers can rely on: the description at the top, the notes on the two fields, the constructor's remark and the accessors should all state it. A test should pin down each entry point separately: -1, 0 and 7 through the constructor, the same through `setTotalUsage`, and the same through `setRowCount`. It should also build a row with negative ids and a negative status and confirm that these come back unchanged. Because the total is static, such a test should set it afresh in every case so that no case depends on the one before.

@@ -3,6 +3,10 @@
  * language, with its usage count, status and language display fields. A static row count sits
  * beside the rows and is set apart from any instance, so it describes the whole result set rather
  * than a single row.
+ *
+ * The usage count and the row count are tallies, so neither is ever negative: a value below zero
+ * is held as zero, whichever way it comes in. Ids, language code, status and flag are not tallies
+ * and are kept exactly as given.
  */
 package com.lantevio.ezinq.Data.Objects;
 
@@ -10,16 +14,23 @@
 {
     /**
      * Shared by all instances and kept until overwritten, so a new search must call setRowCount or
-     * the previous total remains.
+     * the previous total remains. Zero until the first total is set, and never below zero.
      */
     private static int rowCount;
-    private int id, langCode, wordId, totalUsage, flagPath, translationStatus;
+    private int id, langCode, wordId, flagPath, translationStatus;
+    /**
+     * How often the translation has been used. Never below zero, so it can be displayed as it is;
+     * every assignment must go through notBelowZero.
+     */
+    private int totalUsage;
     private String translation, wordItself, language, country;
 
     /**
      * Parameter order differs from field order: translation and wordItself come right after
      * wordId, and translationStatus comes before totalUsage, so positional calls must follow this
      * list.
+     *
+     * A negative totalUsage is held as zero; the other numbers are stored unchanged.
      */
     public TranslationSearch(int id, int langCode, int wordId, String translation,
                              String wordItself, int translationStatus, int totalUsage, int flagPath,
@@ -31,18 +42,25 @@
         this.translation = translation;
         this.wordItself = wordItself;
         this.translationStatus = translationStatus;
-        this.totalUsage = totalUsage;
+        this.totalUsage = notBelowZero(totalUsage);
         this.flagPath = flagPath;
         this.language = language;
         this.country = country;
     }
 
+    /**
+     * Returns the total last set for the whole result set, zero or more.
+     */
     public static int getRowCount() {
         return rowCount;
     }
 
+    /**
+     * Sets the total for the whole result set. A negative total is held as zero, because it would
+     * otherwise be reported to every reader until the next search overwrites it.
+     */
     public static void setRowCount(int rowCount) {
-        TranslationSearch.rowCount = rowCount;
+        TranslationSearch.rowCount = notBelowZero(rowCount);
     }
 
     public int getId() {
@@ -93,12 +111,19 @@
         this.translationStatus = translationStatus;
     }
 
+    /**
+     * Returns how often the translation has been used, zero or more.
+     */
     public int getTotalUsage() {
         return totalUsage;
     }
 
+    /**
+     * Sets how often the translation has been used. A negative number is held as zero, the same
+     * as in the constructor.
+     */
     public void setTotalUsage(int totalUsage) {
-        this.totalUsage = totalUsage;
+        this.totalUsage = notBelowZero(totalUsage);
     }
 
     public int getFlagPath() {
@@ -124,4 +149,13 @@
     public void setCountry(String country) {
         this.country = country;
     }
+
+    /**
+     * Floor for the two tallies. It corrects the value and does not throw, so that one odd count
+     * cannot keep the rest of the search results from being shown. Not meant for ids, status or
+     * flag, where a negative value may carry a meaning.
+     */
+    private static int notBelowZero(int count) {
+        return Math.max(count, 0);
+    }
 }
